Changing the avatar gives the user almost no feedback. After a photo is picked, nothing shows that it is being compressed and uploaded. A failed compression or an empty server reply ends without a word, and other failures give only a toast, so the user has to pick the photo again.

The screen should show progress for the whole change and preview the chosen photo while it uploads. Any failure should offer to try again with the same photo or to cancel, and cancelling should bring back the previous avatar. A second change must not start while one is running, and the account refresh on resume must not disturb a running change.

An avatar change today is a chain of steps that do not share any state. onActivityResult passes the picked path to imageCompression, the onSuccess of the compression passes a path to UpLoadPic, and the OkHttp callback either calls getAccount or shows a toast. No step records that a change is under way, so the screen cannot show progress, offer a retry, or protect the change from other work on the same views.

The silent endings follow from that. The onError of the compression listener has an empty body, and UpLoadPic returns at once for an empty path. In onResponse everything after the log line sits inside a check that responseInfo is not empty, so an empty reply shows the user nothing at all. There is one more quiet ending: if response.body()?.string() throws an IOException, OkHttp does not call onFailure afterwards, because onResponse has already been entered. Without a progress dialog this is merely unhelpful, but with one the dialog would stay up for good, so I have to catch that exception.

I represent one change as a small object, AvatarChange, which holds the picked path and, once it is known, the compressed path. The field avatarChange points to the open change or is null. A boolean flag would be shorter, but it cannot tell an old callback from a new one. With an object, each callback keeps the change it was started for and compares it by identity with the open one, so a late answer to a forgotten change is dropped.

All compression and upload outcomes go through one helper, runForOpenChange, which posts to the UI thread and then makes that comparison. The OkHttp callbacks already need runOnUiThread. For the compression callbacks the helper does no harm, because runOnUiThread runs the action directly when it is already on the main thread. As a result, avatarChange and the views are touched on the main thread only.

The progress dialog needs care because getAccount uses the same showProgressDialog and dismissDialog. onActivityResult is delivered before onResume, so after a pick the current onResume would start an account fetch on top of the new upload. Its answer would dismiss the upload's dialog and replace the preview with the old photo. I therefore skip the fetch in onResume while a change is open. A fetch that was already running when the change began can still answer during it, so both callbacks of getAccount check avatarChange before they dismiss the dialog, and onSucceed also checks it before it sets the image. The error toast in onFailed stays as it is.

For the preview I use the compressed file and not the picked one. A camera photo can be very large, and setImageURI on a local file may decode far more pixels than a small round avatar needs. The preview therefore appears when compression is done and the upload starts. An image of 200 KB or less is passed on by ignoreBy(200) without compression, and it is small enough to show directly.

Cancelling has to put back what was on screen before. savedAvatarUri starts as the default avatar's res URI and takes response?.userPhoto after each successful fetch, even when that fetch answers during a change. To give it the starting value I move the building of the default URI out of the avatarView initialiser into its own property, and the initialiser uses that property. The default image and the circular border are still applied once, on first access.

Cancelling also calls getAccount. The fetch on resume was left out for this change, and if the activity was recreated while the picker was open, savedAvatarUri is still only the default. Fetching once the change is abandoned closes that gap. After a successful upload, the preview becomes the saved image and getAccount loads the new photo URL as it does today. If that fetch fails, the new photo stays on screen.

The retry question is a platform AlertDialog. Its message is the server's responseMessage when there is one, and otherwise the existing text 头像上传失败，请重新上传。 The cancel button calls cancel on the dialog, so the button, the back key and a tap outside all end in the same cancel listener. The retry looks at compressedPath: if it is null, compression runs again, and if it is set, only the upload is repeated. Repeating an upload whose answer was lost just sends the same photo a second time.

Take an upload that the server answers with an empty body. Under the present lines TextUtils.isEmpty("") is true, the whole block is skipped, and the old avatar stays without any message. Under the new lines the same reply reaches askAvatarRetry with a null message, so the progress dialog closes and the default failure text appears with the two choices. For a reply that parses to code "500" with a message, the present lines show that message in a toast. The new lines show the same message in the dialog, and a retry uploads the stored compressed file without opening the picker. A reply with code "200" leads to getAccount both before and after.

onDestroyView has to forget the change, because the preview and the dialogs belong to a view and a window that are about to go away. It clears avatarChange, dismisses the progress dialog if a change was open, and dismisses the retry dialog. Dismissing does not trigger the cancel listener, so no account fetch starts there. I deliberately do not cancel an upload that is already queued, since a user who leaves or rotates the screen at that moment still expects the photo to be saved, and today's call carries on as well. A compression that finishes after the view is gone no longer starts an upload, because the request is built from the fragment's context.

Tapping the avatar row during a change now shows a short toast and returns before the permission request. The progress dialog may already block that tap, but whether the base class lets the back key close it still has to be checked, so the guard does not rely on it. In onActivityResult, images!![0] would crash on a missing or empty list. A change needs a path to start with, so such a result simply starts nothing.

UpLoadPic now takes the change and a non-null path. Its reCallBack parameter goes away: the only call passes null, and the change object now carries the outcome that such a callback would have reported. The function is private, so nothing outside is affected, and the import goes with it. The empty-path check moves to the compression callback, where a missing file can be answered with the retry question.

Tests should pin down the endings first: a compression error, an IOException from the call, an empty body, a body that is not JSON and a code other than "200" must each close the progress dialog and ask once. Retrying after an upload failure must not compress again, while retrying after a compression failure must. Cancelling must restore the previous image and fetch the account. It is also worth checking that a resume right after a pick starts no fetch, that an account answer arriving during the upload leaves the preview and the dialog alone, and that a callback arriving after onDestroyView does nothing.

@@ -4,13 +4,16 @@
  * again to refresh the avatar image. An avatar change runs in this order: storage permission
  * check, image picker, onActivityResult, compression into an app folder, then a multipart upload
  * to the member portrait endpoint. A successful upload calls getAccount again, so the new photo
- * URL is loaded through the same path as on resume. All view properties are lazy lookups on the
+ * URL is loaded through the same path as on resume. A failed compression or upload asks whether to
+ * try again. While an avatar change is open, a resume leaves the account fetch out, because the
+ * change owns the progress dialog and the avatar image. All view properties are lazy lookups on the
  * fragment view, so they can only be used between onCreateView and the view's destruction.
  */
 package com.torbedex.join10.business.center
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -37,7 +40,6 @@
 import com.torbedex.join10.util.BaseParser
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
-import com.lidroid.xutils.http.callback.RequestCallBack
 import com.elvonia.network.BaseRequest
 import com.elvonia.network.IRequestListener
 import com.elvonia.util.JoinUtils
@@ -70,6 +72,32 @@
     var uploadThread: Thread? = null
 
     /**
+     * One avatar change, from the picked photo to the server's answer. Every callback keeps the
+     * instance it was started for, so an answer for a change that is no longer open is recognised.
+     */
+    private class AvatarChange(val pickedPath: String) {
+        // Set once compression is done. A retry then starts at the upload.
+        var compressedPath: String? = null
+
+        fun previewUri(): String? = compressedPath?.let { Uri.fromFile(File(it)).toString() }
+    }
+
+    // The open avatar change, or null. It is read and written on the main thread only.
+    private var avatarChange: AvatarChange? = null
+    private var retryDialog: AlertDialog? = null
+
+    // The res scheme with the drawable id as the path points Fresco at a bundled resource
+    // rather than a network image.
+    private val defaultAvatarUri: String = Uri.Builder()
+            .scheme("res")
+            .path(R.drawable.avatar_default.toString())
+            .build()
+            .toString()
+
+    // The image that belongs on screen outside a change, so a cancelled change can put it back
+    private var savedAvatarUri: String? = defaultAvatarUri
+
+    /**
      * Each lookup uses view!!, so reading any of these before the view is inflated, or after it is
      * destroyed, throws.
      */
@@ -82,13 +110,7 @@
 
     // Shows the default avatar with a white circular border until the user photo is loaded
     val avatarView: SimpleDraweeView by lazy {
-        // The res scheme with the drawable id as the path points Fresco at a bundled resource
-        // rather than a network image.
-        val uri = Uri.Builder()
-                .scheme("res")
-                .path(R.drawable.avatar_default.toString())
-                .build()
-        (view!!.findViewById(R.id.avatar) as SimpleDraweeView).setImageURI(uri.toString())
+        (view!!.findViewById(R.id.avatar) as SimpleDraweeView).setImageURI(defaultAvatarUri)
 
         val params = RoundingParams.fromCornersRadius(5f)
         // The 3dp border width is converted to pixels, so the ring looks the same on every screen
@@ -154,6 +176,11 @@
         }
 
         avatarLayout.setOnClickListener(View.OnClickListener {
+            // Only one avatar change runs at a time.
+            if (avatarChange != null) {
+                showToast("头像正在上传，请稍候。")
+                return@OnClickListener
+            }
             // Runtime permission requests exist only from API 23. Below that the picker opens
             // directly.
             if(Build.VERSION.SDK_INT>=23){
@@ -186,8 +213,23 @@
         super.onResume()
 
         // This also runs when returning from the picker and after each screen opened from this
-        // fragment, so the avatar is fetched again each time.
-        getAccount()
+        // fragment, so the avatar is fetched again each time. onActivityResult comes before
+        // onResume, so after a pick the avatar change is already open and the fetch is left out.
+        if (avatarChange == null) {
+            getAccount()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The preview and the dialogs go away with the view, so the open change is forgotten and
+        // its late callbacks do nothing. An upload that is already queued still runs to its end.
+        if (avatarChange != null) {
+            avatarChange = null
+            dismissDialog()
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun logout() {
@@ -205,36 +247,45 @@
         input.userId = accountManager.userId
         val request = AcountRequest(activity, null)
         showProgressDialog("正在拉取数据...")
-        // Both callbacks dismiss the progress dialog. On success, a null response or a null
-        // userPhoto passes null to setImageURI.
+        // Both callbacks dismiss the progress dialog, unless an avatar change was opened in the
+        // meantime: the dialog and the avatar image then belong to that change. On success, a null
+        // response or a null userPhoto passes null to setImageURI.
         sendJsonRequest(request, object : IRequestListener<Account?> {
             override fun onSucceed(request: BaseRequest?, response: Account?) {
-                dismissDialog()
-                avatarView.setImageURI(response?.userPhoto)
+                savedAvatarUri = response?.userPhoto
+                if (avatarChange == null) {
+                    dismissDialog()
+                    avatarView.setImageURI(response?.userPhoto)
+                }
             }
 
             override fun onFailed(request: BaseRequest, errCode: Int, errMsg: String?) {
-                dismissDialog()
+                if (avatarChange == null) {
+                    dismissDialog()
+                }
                 showToast(errMsg)
             }
         })
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results with request code 100, RESULT_OK and non-null data are handled. The first
-        // picked image's path goes to compression, not straight to the upload.
+        // picked image's path opens an avatar change, which begins with compression. A result
+        // without an image opens nothing.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             val images = data.getParcelableArrayListExtra<Image>("ImagePickerImages")
-            imageCompression(images!![0].path)
+            val path = images?.firstOrNull()?.path
+            if (path != null) {
+                val change = AvatarChange(path)
+                avatarChange = change
+                runAvatarChange(change)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
 
-    private fun UpLoadPic(path: String?, reCallBack: RequestCallBack<String?>?) {
-        // An empty or null path returns before any request is built.
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
+    private fun UpLoadPic(change: AvatarChange, path: String) {
+        // Every outcome of the call ends in completeAvatarChange or askAvatarRetry.
         val httpClient = OkHttpClient()
         val file = File(path)
         Log.e("UPDATE", "onFailure: " + file.path + " ,size: " + file.totalSpace)
@@ -271,36 +322,40 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("UPDATE", "onFailure: " + e)
-                activity?.runOnUiThread(Runnable {
-                    showToast("头像上传失败，请重新上传。")
-                })
+                runForOpenChange(change) { askAvatarRetry(change, null) }
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // The body can be read only once, so it is kept in responseInfo for both the log
-                // and the parse.
-                val responseInfo: String? = response.body()?.string()
+                // and the parse. OkHttp does not call onFailure for an error while reading it, so
+                // such an error is treated like an empty body.
+                val responseInfo: String? = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    Log.e("UPDATE", "onResponse: " + e)
+                    null
+                }
                 Log.e("UPDATE", "OnResponse: $responseInfo")
-                // An empty body shows nothing to the user.
-                if (!TextUtils.isEmpty(responseInfo)) {
-                    val baseParser = BaseParser()
-                    // A body that is not a JSON object is reported as a failed upload.
-                    try {
-                        baseParser.parse(JSONObject(responseInfo))
-                    } catch (e: JSONException) {
-                        activity?.runOnUiThread(Runnable { showToast("头像上传失败，请重新上传。") })
-                        return
-                    }
-                    // The code is compared as the string "200". On success the account is fetched
-                    // again so the avatar shows the new photo.
-                    if (TextUtils.equals("200", baseParser.code)) {
-                        activity?.runOnUiThread(Runnable {
-                            getAccount()
-                        })
-                    } else {
-                        activity?.runOnUiThread(Runnable { showToast(baseParser.responseMessage) })
-                    }
+                // An empty body does not confirm the new photo, so it counts as a failed upload.
+                if (TextUtils.isEmpty(responseInfo)) {
+                    runForOpenChange(change) { askAvatarRetry(change, null) }
+                    return
+                }
+                val baseParser = BaseParser()
+                // A body that is not a JSON object is reported as a failed upload.
+                try {
+                    baseParser.parse(JSONObject(responseInfo))
+                } catch (e: JSONException) {
+                    runForOpenChange(change) { askAvatarRetry(change, null) }
+                    return
+                }
+                // The code is compared as the string "200". On success the account is fetched
+                // again so the avatar shows the new photo.
+                if (TextUtils.equals("200", baseParser.code)) {
+                    runForOpenChange(change) { completeAvatarChange(change) }
+                } else {
+                    runForOpenChange(change) { askAvatarRetry(change, baseParser.responseMessage) }
                 }
             }
         })
@@ -328,11 +383,66 @@
         return path
 
     }
-    private fun imageCompression(mImagePickerImages:String) {
+
+    /**
+     * Starts the change, or continues it after a failure at the step that failed.
+     */
+    private fun runAvatarChange(change: AvatarChange) {
+        showProgressDialog("正在上传头像...")
+        val path = change.compressedPath
+        if (path == null) {
+            imageCompression(change)
+        } else {
+            UpLoadPic(change, path)
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the change is still the open one by then.
+     */
+    private fun runForOpenChange(change: AvatarChange, action: () -> Unit) {
+        activity?.runOnUiThread(Runnable {
+            if (avatarChange === change) {
+                action()
+            }
+        })
+    }
+
+    private fun completeAvatarChange(change: AvatarChange) {
+        // The preview is now the real avatar, and it stays if the following fetch fails.
+        savedAvatarUri = change.previewUri()
+        avatarChange = null
+        dismissDialog()
+        getAccount()
+    }
+
+    /**
+     * The change stays open while the question is on screen, so the preview is kept until the user
+     * decides. Without a message from the server the general failure text is shown.
+     */
+    private fun askAvatarRetry(change: AvatarChange, message: String?) {
+        dismissDialog()
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage(if (TextUtils.isEmpty(message)) "头像上传失败，请重新上传。" else message)
+                .setPositiveButton("重新上传") { _, _ -> runAvatarChange(change) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { abandonAvatarChange() }
+                .show()
+    }
+
+    private fun abandonAvatarChange() {
+        avatarChange = null
+        avatarView.setImageURI(savedAvatarUri)
+        // This makes up for the fetch that onResume left out while the change was open.
+        getAccount()
+    }
+
+    private fun imageCompression(change: AvatarChange) {
         // Images at or under 200 KB are not compressed. Output files are written into the folder
         // from getPath.
         Luban.with(context)
-            .load(mImagePickerImages)
+            .load(change.pickedPath)
             .ignoreBy(200)
             .setTargetDir(getPath())
             .setCompressListener(object : OnCompressListener {
@@ -340,14 +450,23 @@
                 }
 
                 override fun onSuccess(file: File?) {
-                  // The compressed file's path is uploaded with no callback. A null file gives a
-                  // null path, which UpLoadPic rejects.
-                  UpLoadPic(file?.path, null)
-                }
-
-                // A compression error ends the flow silently: nothing is uploaded and no message
-                // is shown.
+                    val path = file?.path
+                    runForOpenChange(change) {
+                        if (path == null || path.isEmpty()) {
+                            askAvatarRetry(change, null)
+                        } else {
+                            // The compressed file is previewed, since the picked photo may be
+                            // far larger than the avatar needs.
+                            change.compressedPath = path
+                            avatarView.setImageURI(change.previewUri())
+                            UpLoadPic(change, path)
+                        }
+                    }
+                }
+
+                // Nothing is uploaded after a compression error. A retry compresses again.
                 override fun onError(e: Throwable?) {
+                    runForOpenChange(change) { askAvatarRetry(change, null) }
                 }
             }).launch()
     }
